The detail of a no-vendor holiday request always shows three periods, even when the employee asked for only one or two. The unused periods still take up a heading and two date rows each, so the reader has to work out which ones were really requested.

Show the second and third periods only when at least one of their dates is set. Keep the year and the first period on screen in every case, and keep the order, labels and date format of the rows that remain. The vendor and plain layouts should stay as they are.

The no-vendor layout is built by showNoVendorHolidaysDetail as a flat list of DataItem rows. After the year and the first period, it adds the heading for request_holidays_period_second with its start and end date rows, and then does the same for request_holidays_period_third. None of these additions depends on the model's contents, so the list always has 10 rows. The model, however, has separate fields for each period, and a request with a single period has nothing to put in dateFrom2, dateTo2, dateFrom3 and dateTo3.

Take a request with dateFrom1 "01.07.2021", dateTo1 "15.07.2021" and null in the other four date fields. Today the reader gets the year, the first period with 01/07/2021 and 15/07/2021, and then two more headings with two date rows each. Those four rows hold whatever format returns for a missing value, which is probably a no-data text. With the new condition the list stops after the first period, so it has 4 rows and every one of them describes something that was requested.

The condition has to look at both dates. If I hid a period whenever either date was missing, a half-filled period would disappear, and that is exactly the case a reader may need to notice. With dateFrom2 "02.08.2021" and dateTo2 null, the second period must stay: its start row shows 02/08/2021 and its end row shows the same fallback as today. With the third period empty, that request gives 7 rows. So a period is left out only when both of its dates are null or blank.

I treat the first period differently on purpose. If it were optional too, a request without any dates would show only the year, and the screen would look unfinished instead of saying that the dates are missing. Keeping it unconditional also means its rows stay exactly as they are now. The second and third periods are checked independently of each other, so if only the third has dates, it still appears under its own heading and is not renumbered.

The second and third periods need the same check and the same three rows, so I put them in one private function, addPeriodIfSet, which takes the list, the heading resource and the two dates. Wrapping each existing group in its own if would also work, but it would repeat the condition and leave two copies of the row code to keep in step. Filtering the finished list would be worse, because a heading and its date rows are separate DataItem entries, and I would have to recognise empty rows by their displayed text. Checking the model values before formatting avoids that.

Inside the function the rows are built as they are now: a DataItem with id 0 and isTextView set for the heading, then the start and end dates passed through format with '.' replaced by '/'. The calls come in the same order, second before third, so the remaining rows keep their sequence. I leave the vendor layout alone. It is organised as three blocks of three periods each, and whether an empty period or a whole empty block should vanish there is a separate question.

Two comments become wrong and have to follow. The description at the top of the file says the no-vendor layout has a year and three periods, and the function's own comment promises 10 rows. They should say 1 to 3 periods, and 4, 7 or 10 rows. One assumption still has to be checked: that unused periods arrive as null or blank. If the backend sends a placeholder date such as zeros instead, those periods will still be shown, as they are today.

A test should pin down the row count and order for one, two and three filled periods. It should also cover a second period with only a start date, a third period filled while the second is empty, and a model with no dates at all, which must still give the year and the first period.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of a holiday request in one of three layouts. The plain layout has a type and
  * dates, the vendor layout has three blocks of three periods each, and the no-vendor layout has a
- * year and three periods. onCreate passes the intent's request to the injected presenter, attaches
+ * year and 1 to 3 periods. onCreate passes the intent's request to the injected presenter, attaches
  * this activity as its view and sets the tracking page name. The presenter then calls the show
  * method that fits the model. Each show method builds an ordered DataItem list, wraps it in a
  * ListDataItem and puts it in containerDetailRequests through replaceFragment.
@@ -163,8 +163,10 @@
   override fun createPresenter(): BasePresenter<BaseView> = holidaysDetailPresenter as BasePresenter<BaseView>
 
   /**
-   * Produces 10 rows: first the year, then three period headings. Each heading is followed by its
-   * start and end date rows, from dateFrom1/dateTo1 to dateFrom3/dateTo3.
+   * Produces 4, 7 or 10 rows. The year comes first, then the first period, which is always shown.
+   * The second and third periods are added only when at least one of their dates is set. A period
+   * is a heading followed by its start and end date rows, from dateFrom1/dateTo1 to
+   * dateFrom3/dateTo3.
    */
   override fun showNoVendorHolidaysDetail(holidaysDetailNoVendorModel: HolidaysDetailNoVendorModel) {
 
@@ -182,32 +184,34 @@
     items.add(DataItem(R.string.employment_history_start_date, format(holidaysDetailNoVendorModel.dateFrom1, this).replace(".", "/")))
     // Period - endDate
     items.add(DataItem(R.string.employment_history_end_date, format(holidaysDetailNoVendorModel.dateTo1, this).replace(".", "/")))
-    // Period
-    items.add(
-        DataItem(0, getString(R.string.request_holidays_period_second)).apply {
-          isTextView = true
-        }
-    )
-    // Second period - startDate
-    items.add(DataItem(R.string.employment_history_start_date, format(holidaysDetailNoVendorModel.dateFrom2, this).replace(".", "/")))
-    // Second period - endDate
-    items.add(DataItem(R.string.employment_history_end_date, format(holidaysDetailNoVendorModel.dateTo2, this).replace(".", "/")))
-    // Period
-    items.add(
-        DataItem(0, getString(R.string.request_holidays_period_third)).apply {
-          isTextView = true
-        }
-    )
-    // Third period - startDate
-    items.add(DataItem(R.string.employment_history_start_date, format(holidaysDetailNoVendorModel.dateFrom3, this).replace(".", "/")))
-    // Third period - endDate
-    items.add(DataItem(R.string.employment_history_end_date, format(holidaysDetailNoVendorModel.dateTo3, this).replace(".", "/")))
+    // Second period
+    addPeriodIfSet(items, R.string.request_holidays_period_second,
+        holidaysDetailNoVendorModel.dateFrom2, holidaysDetailNoVendorModel.dateTo2)
+    // Third period
+    addPeriodIfSet(items, R.string.request_holidays_period_third,
+        holidaysDetailNoVendorModel.dateFrom3, holidaysDetailNoVendorModel.dateTo3)
 
     val dataItem = ListDataItem(0, items, 0)
 
     // All three layouts use the same container, so whichever show method runs fills
     // containerDetailRequests.
     replaceFragment(CustomEditTextFragment.newInstance(dataItem), R.id.containerDetailRequests)
+  }
+
+  /**
+   * Adds a period heading and its start and end date rows, or nothing when both dates are missing.
+   * A period with only one date is still added, so that the incomplete request can be noticed.
+   */
+  private fun addPeriodIfSet(items: MutableList<DataItem>, headingId: Int, dateFrom: String?, dateTo: String?) {
+    if (dateFrom.isNullOrBlank() && dateTo.isNullOrBlank()) return
+
+    items.add(
+        DataItem(0, getString(headingId)).apply {
+          isTextView = true
+        }
+    )
+    items.add(DataItem(R.string.employment_history_start_date, format(dateFrom, this).replace(".", "/")))
+    items.add(DataItem(R.string.employment_history_end_date, format(dateTo, this).replace(".", "/")))
   }
 
   /**
